The child-face manager sends start, stop, child-face and mode commands, but it keeps no record of what it was asked to do. Every call returns true whatever the server does, so a caller cannot find out whether a given client id is running, which mode it last requested, or whether it last asked for child-face detection. Each client has to track this itself, and can drift from what it actually sent. The manager should remember, per client id, what was last requested between start and stop, and let callers read that back.

Today the manager is a thin sender. `start` builds a bundle from the surface, client id and executor, adds "c", "m" and sometimes "ck", and calls `callAsynMethod(VISION_START, data)`. `stop`, `setChildFace` and `setMode` do the same with their own command codes and extras. Every one of them returns true. The header comment says plainly that this return value reflects no server result. Once a call has been made, nothing in the manager records what was asked.

This matters because the manager is a process-wide singleton shared by every client, and the client id is the only thing that tells requests apart. A caller that wants to know "is this id running, and with what settings?" has to hold that state itself. The child-face client already does something like this with its own `mIsChildFace` and `mMode` fields. Any other code that only holds the manager and a key has nothing to ask. The gap is in the manager's own job: it is the one place every command goes through, so it is the natural place to remember what was requested.

I will keep a map from client id to a small private holder with the requested child-face flag and mode. `start` puts a fresh entry once it has fired the command. `stop` removes the entry. `setChildFace` and `setMode` update the entry only if one exists. Three public read methods sit next to `getServerName`: `isStarted(clientId)`, `isChildFaceRequested(clientId)` and `getRequestedMode(clientId, fallback)`.

I looked at a few other approaches. One is to make the boolean returns carry meaning, for example returning false from `setMode` when the id was never started. That would change what existing callers get, and they rightly get true today, so I leave every return and every bundle untouched. Another is to add a server query command. That would extend a wire protocol the server may not understand, and the commands here are fire-and-forget anyway. A purely local record of requests avoids both problems. It does not pretend to know what the server applied, so I say so in the holder's comment and extend the header comment to match.

For unknown ids I do not invent a meaning for mode values. The file never says which integers are valid modes, so a fixed sentinel such as -1 could collide with a real one. The mode getter therefore takes a fallback from the caller. The child-face getter returns false for an unknown id, which matches "nothing requested". `isStarted` separates the two cases when that matters.

There are a few edge cases. If `setChildFace` or `setMode` is called for an id that was never started, the command is still sent exactly as before, but no entry is created. Only `start` opens a record, so `isStarted` keeps its meaning. A second `start` on the same id replaces the entry with the new flag and mode, because that is what was last requested. `clientKey` is not stored, since nothing asks for it back. A null client id is accepted by `HashMap` as a key, so behaviour stays consistent with how the bundle path treats it. The wire keys "c", "d" and "m" do not change.

Concurrency needs care. The singleton is reachable from any thread that has a context, so every access to the map happens inside `synchronized (mRequested)`. In the setters the lookup and the field write sit in the same block, so a concurrent `stop` cannot slip between them. The record is written after `callAsynMethod`, so the record never claims something that was not at least sent. The map is an instance field, not static. That is fine because only one instance ever exists through `getInstance`.

Here is an example. With `start("k", binder, true, surface, 2, null)` followed by `setMode("k", 3)`, the manager today sends two commands and leaves nothing to query. With the new lines, `isStarted("k")` is true, `isChildFaceRequested("k")` is true and `getRequestedMode("k", 0)` is 3. After `stop("k")` they give false, false and 0. A call of `setMode("x", 5)` with no prior start still sends VISION_MODE with "m" = 5 and returns true, while `isStarted("x")` stays false and `getRequestedMode("x", 7)` gives 7.

A test should check these points. The getters reflect the arguments to `start`. `setChildFace` and `setMode` update a started id but do not create one for an unknown id. `stop` clears the entry. A repeated `start` overwrites. All four command methods still return true and produce the same bundles as before.

The other changes are the `java.util` imports for `Map` and `HashMap`, and the header comment, which now also says the manager keeps this per-id record. Nothing that existing callers use changes in name, argument list or result, so the child-face client keeps compiling and behaving as it does now.

@@ -2,7 +2,8 @@
  * Sends child-face vision commands to the remote child-face server, whose binder onGetCommu
  * obtains from the router. Every command packs the client id into a bundle, adds its own extras
  * and fires it with callAsynMethod. The true each method returns does not reflect any server
- * result.
+ * result. The manager does remember, per client id, what was last requested between start and
+ * stop, so callers can read that back.
  */
 package com.alibaba.ailabs.genie.assistant.sdk.childface;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.Surface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.ailabs.ipc.Router;
 import com.alibaba.ailabs.ipc.remote.CommuClient;
@@ -49,6 +53,22 @@
     private static final int VISION_CENTER = 3;
     private static final int VISION_MODE = 4;
 
+    private final Map<String, RequestedState> mRequested = new HashMap<>();
+
+    /**
+     * What a client last asked for through this manager. It mirrors requests only and says
+     * nothing of whether the server applied them.
+     */
+    private static final class RequestedState {
+        boolean childFace;
+        int mode;
+
+        RequestedState(boolean childFace, int mode) {
+            this.childFace = childFace;
+            this.mode = mode;
+        }
+    }
+
     /**
      * The bundle holds the surface, client id and callback binder, plus "c" for the child-face
      * flag, "m" for the mode, and "ck" only when clientKey is non-null.
@@ -61,12 +81,18 @@
             data.putString("ck", clientKey);
         }
         callAsynMethod(VISION_START, data);
+        synchronized (mRequested) {
+            mRequested.put(clientId, new RequestedState(childFace, mode));
+        }
         return true;
     }
 
     public boolean stop(String clientId) {
         Bundle data = getBundle(clientId);
         callAsynMethod(VISION_STOP, data);
+        synchronized (mRequested) {
+            mRequested.remove(clientId);
+        }
         return true;
     }
 
@@ -75,6 +101,12 @@
         // This command carries the flag under "d", whereas start carries it under "c".
         data.putBoolean("d", childFace);
         callAsynMethod(VISION_CENTER, data);
+        synchronized (mRequested) {
+            RequestedState state = mRequested.get(clientId);
+            if (state != null) {
+                state.childFace = childFace;
+            }
+        }
         return true;
     }
 
@@ -82,7 +114,42 @@
         Bundle data = getBundle(clientId);
         data.putInt("m", mode);
         callAsynMethod(VISION_MODE, data);
+        synchronized (mRequested) {
+            RequestedState state = mRequested.get(clientId);
+            if (state != null) {
+                state.mode = mode;
+            }
+        }
         return true;
+    }
+
+    /**
+     * True between start and stop for this client id, as far as this manager has been asked.
+     */
+    public boolean isStarted(String clientId) {
+        synchronized (mRequested) {
+            return mRequested.containsKey(clientId);
+        }
+    }
+
+    /**
+     * The child-face flag last requested for a started client, or false when it is not started.
+     */
+    public boolean isChildFaceRequested(String clientId) {
+        synchronized (mRequested) {
+            RequestedState state = mRequested.get(clientId);
+            return state != null && state.childFace;
+        }
+    }
+
+    /**
+     * The mode last requested for a started client, or fallback when it is not started.
+     */
+    public int getRequestedMode(String clientId, int fallback) {
+        synchronized (mRequested) {
+            RequestedState state = mRequested.get(clientId);
+            return state != null ? state.mode : fallback;
+        }
     }
 
     public static String getServerName() {
